Simplify how the share-picture-type binding looks up its views. Today bind repeats the same find, null check and jump for each of six children, with a shared id variable and a labelled block carrying the failure to the error code at the end. That buries a short list of required views and makes it easy to pair an id with the wrong check. Each required view should be stated once, with the missing-view handling in a single place. Lookup order, exception types and the missing-view message must stay as they are, as must the public methods and fields.

The bind method does one simple thing six times. It sets id, asks ViewBindings for the child, compares the result with null, and breaks out of the block labelled missingId if nothing came back. Only the id and the type of the local differ between the rounds. After the block, the last value of id is turned into a resource name and put into a NullPointerException. The behaviour is sound; the trouble is how much text it takes to say that six views are required.

The shared id variable is the awkward part. The error code is correct only because every round assigns id before its lookup, and because nothing touches it between the lookup and the break. Someone adding a seventh view has to copy five lines and change the right names in each. If they check the wrong local, the code still compiles and a null can end up in a field that is meant to be always set. The label exists purely to carry a failure from the middle of the method to its end.

I want the lookup and its failure to sit together, so I move them into a small private generic method, requireView, which takes the root and an id and either returns the view or throws. bind then becomes six assignments followed by the constructor call. The id is a parameter there, so the one that was searched for is necessarily the one that gets reported, and the mutable variable and the label both go away. I mark the parameter with IdRes, which comes from the same annotation package as NonNull and lets lint catch an int that is not a view id.

A smaller step would be to keep the six null checks and throw from each through a shared exception builder. That removes the label but leaves most of the repetition, including the chance of checking the wrong local. Looping over an array of ids would be shorter still, but it loses the static types and needs explicit casts when the constructor is called. The generic method keeps each local declared with its real type.

Order matters for a broken layout. Take one where only pngText is absent. At present five lookups succeed, the sixth leaves id at R.id.pngText and breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of pngText. With requireView the first five calls return, the sixth finds null, and the same text is built from the same id. If closeBtn and pngText are both absent, closeBtn is named in either form, because the second call throws before the later ones run.

The wrong-type case needs more care. Suppose gifText is declared as a plain TextView. Today the assignment to an AppCompatTextView local throws ClassCastException. Inside requireView the type parameter is erased to View, so nothing is checked there; the cast happens where bind assigns the result, which is the same point in the sequence. The comment about that assignment therefore stays true and stays next to it.

I also keep the locals rather than nesting the calls in the constructor arguments. Arguments are evaluated left to right, so the RelativeLayout cast of rootView would run before any lookup, and a layout with both a different root and a missing child would start failing with ClassCastException instead of the missing-view error. With locals, the root cast still comes after all six lookups. The only trace of the new shape is one extra stack frame under bind when a view is missing.

OptionsDialog inflates this binding, shows its root and sets click listeners on five of the fields, and none of that needs to change. A test should pin down that a complete layout fills all six fields, that removing one child gives a NullPointerException naming it, that removing two names the earlier one, and that a wrongly typed gifText still gives ClassCastException. A non-RelativeLayout root with a missing child is worth including too, since it guards the order of the root cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,58 +88,32 @@
 
     @NonNull
     public static SharePictureTypeBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id is reported below.
-        int id;
         // Lookups run background, closeBtn, gifPicture, gifText, pngPicture, pngText. For example,
-        // if only pngText is missing, five lookups succeed and the sixth breaks out with id set to
-        // pngText.
-        missingId:
-        {
-            id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // if only pngText is missing, five lookups succeed and the sixth throws, naming pngText.
+        ImageView background = requireView(rootView, R.id.background);
+        ImageView closeBtn = requireView(rootView, R.id.closeBtn);
 
-            id = R.id.closeBtn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
+        ImageView gifPicture = requireView(rootView, R.id.gifPicture);
+        // The assignment casts the result, so a view with this id that is not an
+        // AppCompatTextView throws ClassCastException instead of the missing-view error.
+        AppCompatTextView gifText = requireView(rootView, R.id.gifText);
 
-            id = R.id.gifPicture;
-            ImageView gifPicture = ViewBindings.findChildViewById(rootView, id);
-            if (gifPicture == null) {
-                break missingId;
-            }
+        ImageView pngPicture = requireView(rootView, R.id.pngPicture);
+        AppCompatTextView pngText = requireView(rootView, R.id.pngText);
 
-            id = R.id.gifText;
-            // The assignment casts the result, so a view with this id that is not an
-            // AppCompatTextView throws ClassCastException instead of the missing-view error.
-            AppCompatTextView gifText = ViewBindings.findChildViewById(rootView, id);
-            if (gifText == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; any other root type throws ClassCastException at
+        // this cast.
+        return new SharePictureTypeBinding((RelativeLayout) rootView, background, closeBtn,
+                gifPicture, gifText, pngPicture, pngText);
+    }
 
-            id = R.id.pngPicture;
-            ImageView pngPicture = ViewBindings.findChildViewById(rootView, id);
-            if (pngPicture == null) {
-                break missingId;
-            }
-
-            id = R.id.pngText;
-            AppCompatTextView pngText = ViewBindings.findChildViewById(rootView, id);
-            if (pngText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other root type throws ClassCastException at
-            // this cast.
-            return new SharePictureTypeBinding((RelativeLayout) rootView, background, closeBtn,
-                    gifPicture, gifText, pngPicture, pngText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Turns the id left by the failed lookup into its full resource name for the error
-        // message.
+        // Turns the id into its full resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
